At startup the application takes the project path from the first entry of the project history and nothing else. If that project has been moved, renamed or deleted, or sits on a drive that is not connected, startup still settles on it, even when the history holds older projects that could be opened.

Startup should use the most recent project in the history whose file still exists. If none of the entries it tries exists, the result should be the same as today, with the newest path still the one used. An empty history must keep leading to the default project.

The last-project case in openApplication rests on a single expression, the cast of itsProjHistory.get(0) to String. The only thing guarded there is a failure of the lookup itself: an empty history or an entry of the wrong type lands in the catch, which, as the comment says, falls back to the default project and marks it new. A path that reads perfectly well but points at a file that is gone raises nothing at this point, so it is accepted. The user then probably ends up with a project that cannot be read, although the next entry in the same history may be fine.

What is needed is a small search over the history, newest first, that stops at the first path whose file exists. I put it in a private method, findAvailableHistoryProject, and call it where the direct get(0) stands. The surrounding try and catch keep their meaning, because the new method reads entry 0 outside its own try block. An empty history therefore still throws out of the method and reaches the same catch as before, and so does a first entry that is not a String.

Take a history of /data/a.ext followed by /data/b.ext, where only the second file exists. Today aPath becomes /data/a.ext. With the search, entry 0 fails the exists() test, entry 1 passes, and aPath becomes /data/b.ext. If /data/a.ext does exist, the method returns it at once without looking at any other entry, so the ordinary start gives exactly the path it gives now.

The case where nothing exists needs a deliberate choice. I could throw and let the catch pick the default project, but that would open or create something the user did not ask for and hide the fact that their own project is missing. Returning entry 0 keeps today's result: the newest path goes forward, and whatever the later code does with an unreadable project applies to it as before. With both files above missing, the result is /data/a.ext under the old lines and the new ones alike.

The end of the history needs care, since the code here only ever asks for index 0. I do not want to rely on a size method I have not checked, nor assume what get does past the last entry. The loop accepts either likely answer: a null entry breaks out, and an exception is caught inside the method, and both lead to the newest path being returned. That inner catch has to stay separate from the one in openApplication, otherwise running off the end would look like an empty history and select the default project. An older entry of the wrong type also ends the search this way, which I accept.

I also bound the search with MAX_HISTORY_LOOKUP, set to 10, counting the first entry. A file check on a disconnected network drive can be slow, and this runs during startup, so a long history of dead paths should not hold it up. It also means the loop ends whatever get returns. The price is that an available project at index 10 or beyond is not found.

Entries that are skipped stay in the history. A drive that is missing today may be back tomorrow, and deleting the entry would lose the path for good. The user gets no dialog saying that an older project was chosen; each skipped path goes to Debug.println only. A proper notice would need new message text and a decision about showing it while the splash screen is probably still up, so I leave that out. The comments that speak of entry 0 as the path taken have to change too, since they would no longer be true.

Tests should pin down five histories: first file present, first missing with second present, all missing, empty, and a first entry that is not a String. The first three should give entry 0, entry 1 and entry 0 respectively, and the last two should still reach the catch in openApplication. A further case with ten missing paths before an existing one fixes the bound, and should return entry 0.

@@ -94,10 +94,15 @@
     public static TopFrame itsTopFrame;  
 	/**
 	 * Created in initApplication and replaced in openHistory when a saved file is read.
-	 * openApplication takes entry 0 as the last opened project path, and saveHistory writes it
-	 * back to disk.
+	 * openApplication takes the first entry whose file exists as the project path, and saveHistory
+	 * writes the history back to disk.
 	 */
 	protected History itsProjHistory;
+	/**
+	 * Number of history entries, counting the first, that are tried at startup when looking for a
+	 * project that still exists.
+	 */
+	private static final int MAX_HISTORY_LOOKUP = 10;
 	
 	public static int MIN_THREAD = 10;
 	/**
@@ -332,7 +337,8 @@
 		boolean isNewProject = false;				
 		File aPrjFile;
 		// Path choice: when activated and MODE is not 2, a first-time activation uses the default
-		// project, marked new; otherwise it uses history entry 0. Any other case loads the demo
+		// project, marked new; otherwise it uses the most recent history entry whose file exists,
+		// or entry 0 when none is found. Any other case loads the demo
 		// project.
 		if(isAppActivated && MODE != 2)
 		{						
@@ -346,9 +352,9 @@
 			{
 				try
 				{
-					// If the history is empty or the entry cannot be cast to String, the catch
-					// below falls back to the default project and marks it new.
-					aPath =  (String)itsProjHistory.get(0);	
+					// If the history is empty or its first entry cannot be cast to String, the
+					// catch below falls back to the default project and marks it new.
+					aPath =  findAvailableHistoryProject();
 				}
 				catch(Exception theExcep)
 				{
@@ -511,6 +517,38 @@
 				itsProjHistory = new History(APP_EXTN);
 			}
 		}
+	}
+
+	/**
+	 * This method finds the most recent project in the history whose file still exists. Entries
+	 * that are skipped stay in the history.
+	 * @return path of that project, or the first entry if none of the entries tried exists
+	 */
+	private String findAvailableHistoryProject()
+	{
+		// Read outside the try below, so an empty history still fails in the caller.
+		String aLastPath = (String)itsProjHistory.get(0);
+		if(aLastPath == null || new File(aLastPath).exists())
+			return aLastPath;
+
+		Debug.println("Project file not found : "+aLastPath);
+		try
+		{
+			for(int aIndex = 1; aIndex < MAX_HISTORY_LOOKUP; aIndex++)
+			{
+				String aPath = (String)itsProjHistory.get(aIndex);
+				if(aPath == null)
+					break;
+				if(new File(aPath).exists())
+					return aPath;
+				Debug.println("Project file not found : "+aPath);
+			}
+		}
+		catch(Exception theExcep)
+		{
+			// No further usable entry, so the first one is returned below.
+		}
+		return aLastPath;
 	}
 
 	protected void saveHistory()
